A nuke sent without the complete flag is only exercised in the test that first holds the study lock, so a plain, unlocked incomplete nuke has no case of its own. The outcome it should share with obsolete is also checked unevenly: sometimes the object rows are checked, sometimes not, and the kept state is never confirmed to still load. Cover the incomplete nuke on an unlocked study. Check the same "kept as deleted" outcome wherever a study should end that way. Also add a failing-task case for an incomplete nuke command that lacks its arguments.

The tests exercise two ways a neighbour removes a study. `ChangeStudyPrp.nuke` takes a boolean third argument, and `ChangeStudyPrp.obsolete` takes none. The first test passes `true`, and afterwards the folder location is null, the Dcstudy and Dcobject rows are gone, and `new StoreState(study).load()` answers false. The locked-study test passes `false`. Once the lock is released and the retried task has run, it expects a null location and a `ProcessMode` of "Deleted". That means the state survives, which is the same end the obsolete test describes. The only place the `false` path is driven, though, is behind a lock held under a null session, so it always goes through the task queue.

That leaves a gap. Nothing shows what an incomplete nuke does to an unlocked study with more than one object. The checks that describe "objects and folder gone, state kept and marked Deleted" are also written out by hand and differ between tests. The obsolete test checks the location, the Dcobject count and `ProcessMode`. The locked test checks only the location and `ProcessMode`, so leftover Dcobject rows would pass unnoticed there. Neither test checks that the state still loads. They only read an attribute from whatever `state` returns, and `state` ignores the result of `load()`.

I want one static helper in the test class that asserts the whole kept-as-deleted outcome. It checks that `RepositoryHandler.getLocation(RepositoryHandler.DATA, study)` is null, that the Dcobject count for the study is 0, that `ProcessMode` is "Deleted", and that `new StoreState(study).load()` is true. The obsolete test calls it in place of its three separate assertions and keeps its own Dcstudy and `StudyOwner` checks, because those belong to obsolete alone. No check there is dropped; the load check is added. The locked test calls it at the end, so it now also demands zero Dcobject rows and a loadable state. While the lock is still held, that test also asserts that its single object row (it makes the study with 1) is still there, next to the existing check that the location is not null. A held lock should leave everything in place, not just the folder.

I considered repeating the assertions in each test instead of adding a helper. The whole point is that three tests describe one outcome, though, and the drift between them is the weakness. The helper stays package-visible and static like `count` and `state`. `state` is used by OwnershipTest and TasksTest, so the signatures of both helpers stay exactly as they are.

The new test makes a study with two objects, sends the nuke from dev1 with `false`, and expects `NukeCall.Result.OK`, the answer the locked test already gets for the same flag. I do not know whether an unlocked incomplete nuke runs at once or is always queued. To cover both, the test waits with `Studies.awaitTasks("", study, 0, 0)`, as the locked test does, until no task naming the study is left, and then applies the helper. With `Studies.make("PID-K", 2)`, the current code never checks this study at all. With the new test, the Dcobject count must go from 2 to 0, the location must be null, `ProcessMode` must read "Deleted", and the state must still load. That last point is exactly what separates it from the `true` case, where `load()` answers false.

I leave some things out on purpose. The lines here show nothing about what a stranger's incomplete nuke answers, or what a second incomplete nuke returns, so the test asserts neither. The same goes for whether the Dcstudy row survives an incomplete nuke. The obsolete test keeps that assertion for obsolete only.

In the removal-task test, each existing command lacks an argument. The nuke one lacks `-s` but carries `-c`. I add a nuke command with neither `-c` nor `-s`, naming dev2 so the substring passed to `awaitTasks` cannot also match the existing "cases.NukeStudy -H dev1 -c" command. I expect one such task in the failed folder with no retries, as the other two cases expect. The comment "Each command lacks an argument" stays true.

Callers see no difference: `count` and `state` behave as before. The new study uses its own patient ID, PID-K, so it cannot collide with the studies made by the other tests.

@@ -46,6 +46,15 @@
 		return ss;
 	}
 
+	/** The objects and the folder are gone while the study state stays, marked Deleted. */
+	static void assertKeptAsDeleted(String study) throws Exception
+	{
+		assertNull(RepositoryHandler.getLocation(RepositoryHandler.DATA, study));
+		assertEquals(0, count("select count(*) from Dcobject where STYIUID=?", study));
+		assertEquals("Deleted", state(study).getAttribute("ProcessMode"));
+		assertTrue(new StoreState(study).load());
+	}
+
 	@Test
 	public void indexedStudyHasRowsStateAndReferencesAndANukeRemovesAll() throws Exception
 	{
@@ -82,10 +91,8 @@
 		// From the parent, the objects and the folder go, but the study row and state stay: the
 		// study is marked Deleted and this device is still its owner.
 		assertTrue(ChangeStudyPrp.obsolete(Studies.from("dev1"), study, new IMScriptContext()));
-		assertNull(RepositoryHandler.getLocation(RepositoryHandler.DATA, study));
-		assertEquals(0, count("select count(*) from Dcobject where STYIUID=?", study));
+		assertKeptAsDeleted(study);
 		assertEquals(1, count("select count(*) from Dcstudy where STYIUID=?", study));
-		assertEquals("Deleted", state(study).getAttribute("ProcessMode"));
 		assertEquals("yes", state(study).getAttribute("StudyOwner"));
 	}
 
@@ -102,13 +109,24 @@
 			assertEquals(NukeCall.Result.OK, ChangeStudyPrp.nuke(Studies.from("dev1"), study, false, new IMScriptContext()));
 			Studies.awaitTasks("", ".NukeStudy -s \"" + study + "\" -H \"dev1\"", 1, 1);
 			assertTrue(RepositoryHandler.getLocation(RepositoryHandler.DATA, study) != null);
+			assertEquals(1, count("select count(*) from Dcobject where STYIUID=?", study));
 		} finally {
 			lock.unlock();
 		}
 		// Once the lock is gone, the retried task runs and no task naming the study is left.
 		Studies.awaitTasks("", study, 0, 0);
-		assertNull(RepositoryHandler.getLocation(RepositoryHandler.DATA, study));
-		assertEquals("Deleted", state(study).getAttribute("ProcessMode"));
+		assertKeptAsDeleted(study);
+	}
+
+	@Test
+	public void nukeWithoutCompleteKeepsTheStudyKnownAsDeleted() throws Exception
+	{
+		String study = Studies.make("PID-K", 2);
+		// No lock is held, and the nuke from the parent asks for no complete removal.
+		assertEquals(NukeCall.Result.OK, ChangeStudyPrp.nuke(Studies.from("dev1"), study, false, new IMScriptContext()));
+		// Whether the removal ran at once or as a task, no task naming the study is left.
+		Studies.awaitTasks("", study, 0, 0);
+		assertKeptAsDeleted(study);
 	}
 
 	@Test
@@ -118,7 +136,9 @@
 		// retry.
 		new IMScriptContext().createChildTask("NUKE_STUDY", "cases.NukeStudy -H dev1 -c", "class");
 		new IMScriptContext().createChildTask("OBSOLETE_STUDY", "cases.ObsoleteStudy -s nostudy", "class");
+		new IMScriptContext().createChildTask("NUKE_STUDY", "cases.NukeStudy -H dev2", "class");
 		Studies.awaitTasks("failed", "cases.NukeStudy -H dev1 -c", 1, 0);
+		Studies.awaitTasks("failed", "cases.NukeStudy -H dev2", 1, 0);
 		Studies.awaitTasks("failed", "cases.ObsoleteStudy -s nostudy", 1, 0);
 	}
 }
